The download prompt test only covers accepting. Nothing checks that a download waits for the answer, or that turning the prompt down leaves the file alone, so a screen that fetched files without consent could still pass. Cover the refused download too.

The existing download check ends by clicking the positive button, idling the main looper and reading the next started Intent, whose data must be http://a.example/f.zip. That proves accepting works, but it looks at started activities only after the click. The order of asking and starting is never pinned, and neither is what happens when the user backs out.

Take a listener that shows the prompt and starts the Intent for http://a.example/f.zip at the same moment. Under the present lines the dialog exists, the click succeeds, and the next started activity carries the expected address, so the test passes although the question meant nothing. In the new case, the same call with application/zip and length 10 finds a started activity while the prompt is still up, and the first assertNull fails. A listener that treats dismissal as consent gets past that point but fails the last assertNull, after the looper has run.

I want a separate test with its own host rather than more steps after the accepted download. A fresh activity has no chooser or earlier download among its started intents, so a null result has one clear meaning. I turn the prompt down with cancel() on the dialog instead of clicking a negative button: the existing check relies only on the positive button, and whether a negative one exists still has to be checked. Cancelling probably also matches what the back key does to such a dialog, so it is a realistic refusal.

The looper has to be idled after the cancel, as it is after the accepting click, because dialog callbacks arrive as messages; without that, a start triggered by the cancel could be missed. I also assert that the prompt is showing beforehand and gone afterwards, so the null checks cannot pass on a dialog that was never on screen. The only other thing needed is the static import of assertNull. The accepting check keeps its assertions as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,24 @@
 	}
 
 	@Test
+	public void aDownloadTurnedDownStartsNothing() {
+		Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("cn.zhui.client3780845", BaseActivity.class.getName()).putExtra("Url", "http://a.example/1");
+		BaseActivity host = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+		InnerWebView web = (InnerWebView) ((android.view.ViewGroup) host.findViewById(R.id.body)).getChildAt(0);
+		shadowOf(web).getDownloadListener().onDownloadStart("http://a.example/f.zip", "", "", "application/zip", 10);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// While the prompt is still open nothing may have been started yet.
+		assertTrue(ask.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+
+		// Cancelling is a refusal; the looper is idled so that a late start would be seen.
+		ask.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
 	public void aFinishedPageUnblocksItsImages() {
 		Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("cn.zhui.client3780845", BaseActivity.class.getName()).putExtra("Url", "http://a.example/1");
 		BaseActivity host = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
